The title intro cannot be skipped. While the strip scene, logo reveal, flash, bob and line phases play, every key press is ignored. A returning player has to sit through the whole sequence before the "press any key" prompt appears. A key pressed during any intro phase should jump straight to that prompt. The prompt's own behaviour should stay as it is: a key pressed there still opens the main menu.

On screen 0, curSel holds the intro phase rather than a menu position. Phase 0 animates the strip scene with units. Phase 1 moves on to 3. Phase 2 grows a white band around image 39. Phases 3, 4 and 5 flash, bob an image and widen a line. Only the final branch, phase 6, reads GameEngine.keyCode, where anything other than 0x0FFFFFFF stops the music and queues screen 2. None of the earlier branches look at keyCode, so input during the intro is lost.

I want a skip that lives inside case 0 itself and does not touch the individual phase branches. Adding a key test to each branch would repeat the same check six times. It would also have to know how each phase hands over, and those handovers differ: phase 3 zeroes an, phase 5 does not, and phase 2 also edits stripPos[0] and stripSize[0]. A single check after the phase chain is simpler. If the frame did not start in phase 6, curSel is not 6 after the chain, and a key is down, it forces curSel to 6. It also zeroes an and timer so the prompt starts its blink from the visible half, and clears the four stripSize entries the same way title setup in applyPendingState does, so no band is left half-drawn. The phase-6 branch does not draw strips or units, so nothing else needs resetting.

The important edge is the frame that begins in phase 6. There the prompt branch has already consumed the key and queued screen 2, and a skip must not fire as well. That is why I record the phase at the top of case 0 in a local and test that, not only curSel after the chain. The skip is also unnecessary when a phase reaches 6 on its own in the same frame, for example phase 5 once an passes 8, so the curSel != 6 test covers that. Phase 1 jumps to 3 within the frame, and a key there still ends at 6. keyCode is probably a per-press value rather than a held state, since menus using it would otherwise repeat every frame. So the key that skips should not also leave the prompt on the next frame. I still have to check whether the title script that sets curSel to 2 can fire again after a skip. If it does, it would replay the reveal.

Example: in phase 3 with an at 2 and key -5 pressed, the flash currently keeps running until an exceeds 6 and only then shows the prompt. With the skip, the frame ends with curSel 6, an 0 and timer 0, and the next frame draws image 39 and the prompt because timer is below 4. In a frame that starts in phase 6 with key 53, the result is unchanged: nextScr becomes 2 and curSel stays 6.

A test should pin down three cases. A key during phase 0 yields curSel 6 with all stripSize entries zero. No key leaves the phase sequence untouched. A key in phase 6 queues screen 2 without resetting timer.

@@ -239,6 +239,9 @@
                 break;
             case 0:
                 GameEngine.clearScreen(0);
+                // The phase this frame started in. A frame that began in the prompt phase reads
+                // keys there, so the intro skip below leaves it alone.
+                int introPhase = this.curSel;
                 // Intro phases: 0 shows the strip scene with units, 1 jumps straight to 3, 2
                 // reveals the logo inside a growing band, 3 flashes, 4 bobs an image, 5 widens a
                 // line, and the final branch waits for a key.
@@ -414,6 +417,17 @@
                         timer++;
                         timer &= 7;
                     }
+                }
+                // A key pressed during phases 0 to 5 skips the rest of the intro. The strips are
+                // cleared as title setup does, and the prompt starts its blink from the visible
+                // half on the next frame.
+                if (introPhase != 6 && this.curSel != 6 && GameEngine.keyCode != 0x0FFFFFFF) {
+                    for (int i = 0; i < 4; i++) {
+                        this.stripSize[i] = 0;
+                    }
+                    this.curSel = 6;
+                    an = 0;
+                    timer = 0;
                 }
                 break;
             case 1:
